The payment history is one flat run of withdrawals, and each record carries only its own date. A user with more than a handful of them cannot easily see where one month ends and the next begins, or how much was paid out in a month, without adding it up by hand.

Withdrawals should appear in calendar-month sections, one per month, each with a heading giving the month and, when something was paid, the total coins paid. Records without a timestamp should get a "Date unknown" section. The contents of the individual records must not change.

HistoryAdapter currently maps list positions straight onto withdrawals. It keeps the incoming list as `items`, binds `items[position]`, and returns `items.size` from `getItemCount`. There is one view holder type and one inflated layout, `item_payment_history`, so nothing in the list can be anything but a withdrawal. The only hint of time is the date text on each row, formatted with "MMM dd, yyyy - hh:mm a".

That design is the cause of the gap. To show a month heading between two records, the adapter needs positions that do not correspond to a withdrawal, and it needs to know which records belong together. So the core of the work is an intermediate list of rows, where a row is either a heading or an entry, built once from the maps when the adapter is constructed.

I model this as a small private sealed class, `HistoryRow`, with `Header` and `Entry`. The alternative is to put a hidden heading view inside every withdrawal item and show it when the month differs from the previous position. That needs no second view type, but it makes each bind depend on its neighbour, needs a change to the item layout, and gives no natural place to compute a monthly total. With a sealed type, `getItemViewType` and `onBindViewHolder` are both exhaustive over the same two cases.

For the grouping I use `groupBy` on the formatted month title instead of starting a new heading whenever the month changes from one record to the next. Kotlin's `groupBy` keeps keys in order of first appearance and keeps the order within each group. If the withdrawals arrive sorted by time, which is probably so, the entries stay in exactly that order. If the months are interleaved, the records of a month are gathered under its first occurrence. That moves some rows, but the run-based approach would then repeat headings and give each a partial total, which is worse for someone reading the figure.

Using the title itself as the key is deliberate. The month title goes through the same `DateFormat` and `Date` as the row's date text, so both follow the device's time zone. A withdrawal made just after midnight on the first of a month lands in the section that matches the date printed on its row. A key computed separately in UTC could disagree with that text.

Missing timestamps need a decision. In the row, a missing timestamp falls back to 0 and is formatted as the epoch start. Carrying that fallback into the grouping would produce a section headed January 1970 in most time zones and December 1969 in those behind UTC, which looks like a real month. I therefore return "Date unknown" from `monthTitle` when the value is absent or not a `Number`. The row's own date text keeps its present fallback, because the records themselves are not meant to change.

The total must agree with what the user can add up from the rows. The row converts its amount with `toLong`, which truncates, so I move that conversion into `coinsOf` and use it for both the row and the sum. Summing the raw doubles first and truncating afterwards could give a heading one or more coins higher than the visible amounts. A missing or non-numeric amount counts as 0 in the total, just as it shows as 0 on its row.

Only records whose status is exactly "PAID" go into the total. A record without a status displays as "PENDING", so leaving it out is consistent with what its row says. Including pending or rejected withdrawals would make the number meaningless as a statement of money received. When a section has nothing paid, the heading shows just the month, because a trailing "0 Coins paid" under a set of pending requests adds noise without telling the user anything new.

Take three withdrawals on a device set to UTC with an English locale, in this order: 1710500000000 with amount 200 and status "PENDING", 1710000000000 with amount 150.7 and status "PAID", and 1707000000000 with amount 300 and status "PAID". These fall on 15 March, 9 March and 3 February 2024. Under the present lines `getItemCount` returns 3, and the user sees three records in a row with no separation. Under the new lines it returns 5: "March 2024 - 150 Coins paid", the two March records, "February 2024 - 300 Coins paid", and the February record. The March total is 150 because 150.7 truncates and the pending 200 is excluded.

As a second example, a single map with method "bkash", amount 50 and neither timestamp nor status is one row today, dated at the epoch start. It becomes two rows: a heading reading "Date unknown" with no total, followed by the same record with the same date text and amount as before. An empty list yields no groups and therefore no rows, so the adapter never shows a heading over nothing.

The heading view is a `TextView` built in code, with bold text and padding scaled by the display density. A dedicated layout resource would be the more usual choice, but the heading is one piece of text and constructing it here keeps the whole feature together. It needs explicit `RecyclerView.LayoutParams` so it spans the width of the list. I leave the text colour to the theme, so contrast against this screen's background still has to be checked on a device.

Because there are two kinds of holder, the adapter's type parameter widens to `RecyclerView.ViewHolder`. The casts in `onBindViewHolder` are safe because the view type and the bind branch are both derived from the same `rows[position]`. The existing binding body becomes `bindEntry`, which receives the map directly, so its fallbacks for method, account number and status carry over. The constructor still takes a `List<Map<String, Any>>`, and WalletFragment only starts the activity by its class, so neither is affected. The opening comment describes what the adapter does and has to mention the sections.

Tests should pin the row sequence above, including the count of 5 and both heading texts. They should also cover the record without a timestamp, a section with only pending withdrawals whose heading has no total, and interleaved months, where each month must still produce exactly one heading. A fractional amount such as 150.7 belongs in at least one case, since it is what separates truncating per record from truncating the sum. The time zone and locale should be fixed in those tests, because the month titles depend on both.

@@ -3,11 +3,13 @@
  * wires the views and calls loadHistory at start and on every swipe. loadHistory fetches the
  * withdrawals from FirebaseManager and, on success, installs a new HistoryAdapter over the
  * returned maps. Both callbacks hide the loading bar and stop the refresh spinner. HistoryAdapter
+ * groups the maps into calendar-month sections, each under a heading with the coins paid, and
  * reads each map with type-tolerant fallbacks to fill the date, method, amount, status, brand icon
  * and status colour.
  */
 package com.quavelix
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -82,7 +84,22 @@
         )
     }
 
-    inner class HistoryAdapter(private val items: List<Map<String, Any>>) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
+    /** One row of the list: either the heading of a month or a single withdrawal. */
+    private sealed class HistoryRow {
+        class Header(val title: String, val paidCoins: Long) : HistoryRow()
+        class Entry(val item: Map<String, Any>) : HistoryRow()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MONTH = 0
+        const val VIEW_TYPE_ENTRY = 1
+    }
+
+    inner class HistoryAdapter(items: List<Map<String, Any>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val rows: List<HistoryRow> = buildRows(items)
+
+        inner class MonthViewHolder(val tvMonth: TextView) : RecyclerView.ViewHolder(tvMonth)
+
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             val tvDate: TextView = v.findViewById(R.id.tv_date)
             val tvMethod: TextView = v.findViewById(R.id.tv_method)
@@ -91,9 +108,65 @@
             val ivBrandIcon: ImageView = v.findViewById(R.id.iv_brand_icon)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        /**
+         * Months appear in the order in which they first occur in the list, and withdrawals keep
+         * their order within a month. Only "PAID" withdrawals count towards the heading's total.
+         */
+        private fun buildRows(items: List<Map<String, Any>>): List<HistoryRow> {
+            val result = mutableListOf<HistoryRow>()
+            for ((title, entries) in items.groupBy { monthTitle(it) }) {
+                val paidCoins = entries.filter { it["status"] == "PAID" }.map { coinsOf(it) }.sum()
+                result.add(HistoryRow.Header(title, paidCoins))
+                entries.forEach { result.add(HistoryRow.Entry(it)) }
+            }
+            return result
+        }
+
+        private fun monthTitle(item: Map<String, Any>): String {
+            val timestamp = (item["timestamp"] as? Number)?.toLong() ?: return "Date unknown"
+            return DateFormat.format("MMMM yyyy", Date(timestamp)).toString()
+        }
+
+        private fun coinsOf(item: Map<String, Any>): Long = (item["amount"] as? Number)?.toLong() ?: 0L
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is HistoryRow.Header -> VIEW_TYPE_MONTH
+            is HistoryRow.Entry -> VIEW_TYPE_ENTRY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MONTH) {
+                return MonthViewHolder(createMonthView(parent))
+            }
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_payment_history, parent, false)
             return ViewHolder(v)
+        }
+
+        private fun createMonthView(parent: ViewGroup): TextView {
+            val density = resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            val tvMonth = TextView(parent.context)
+            tvMonth.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvMonth.setPadding(horizontal, vertical, horizontal, vertical)
+            tvMonth.setTypeface(tvMonth.typeface, Typeface.BOLD)
+            return tvMonth
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is HistoryRow.Header -> bindHeader(holder as MonthViewHolder, row)
+                is HistoryRow.Entry -> bindEntry(holder as ViewHolder, row.item)
+            }
+        }
+
+        /** The total is left out when nothing in the section has been paid. */
+        private fun bindHeader(holder: MonthViewHolder, header: HistoryRow.Header) {
+            holder.tvMonth.text =
+                if (header.paidCoins > 0) "${header.title} - ${header.paidCoins} Coins paid" else header.title
         }
 
         /**
@@ -102,12 +175,11 @@
          * timestamp becomes 0 and formats as the epoch start, and a missing status reads
          * "PENDING".
          */
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
+        private fun bindEntry(holder: ViewHolder, item: Map<String, Any>) {
             val timestamp = (item["timestamp"] as? Number)?.toLong() ?: 0L
             val method = item["method"] as? String ?: "Unknown"
             val accountNo = item["accountNo"] as? String ?: ""
-            val amount = (item["amount"] as? Number)?.toLong() ?: 0L
+            val amount = coinsOf(item)
             val status = item["status"] as? String ?: "PENDING"
 
             holder.tvDate.text = DateFormat.format("MMM dd, yyyy - hh:mm a", Date(timestamp))
@@ -133,6 +205,6 @@
             }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
     }
 }
